Every logged setter on the shape entity repeats the same block: write one node value, return through the history handle, and close the handle in a finally block. The string getters for elementSet, timeDerivativeMultiplier, upFlux and downFlux also each repeat the same read-and-default-to-empty code. Because of this, the class is longer than it needs to be, and any change to how a logged write is finished has to be made in five places. I want the logged single-value setters and the empty-defaulting getters to share one implementation each. Callers and the history log must see exactly the same behaviour as today.

The logged setters follow one fixed shape. valuetype, elementSet, upFlux, downFlux and smoothBoundaryFlux each get a ModelDbUtil.MethodHandle from beginHistoryLog. Each then writes a single key on the node with dSet, returns h2.completeLog(this), and closes the handle in a finally guarded by a null check. Only the key and the value change from one to the next. The getters for elementSetExpr, timeDerivativeMultiplier, upFlux and downFlux repeat a similar pair of lines: they cast dGet to String and return "" when the result is null. Taken together this is close to fifty lines of identical code.

I plan to add two private helpers next to the existing private slits accessors. getStringOrEmpty takes a key and returns the stored string, or "" when nothing is stored. setLogged takes an already opened handle, a key and a value. It writes the value, returns completeLog(this), and closes the handle in a finally block with the same null guard. Each public setter shrinks to its beginHistoryLog call followed by a return of setLogged.

I keep the beginHistoryLog call inside each public method on purpose. The obvious alternative is a single helper that opens the handle itself. The handle is opened with the setter's own arguments, and the history log very probably uses the call context to record which API method ran. If a private helper opened it, the recorded method could change, and that would alter what saved history replays. Passing the handle in keeps the opening point exactly where it is now. Only the body that finishes and closes it moves.

The null normalisation in elementSet, upFlux and downFlux also stays in the public method, ahead of beginHistoryLog. That keeps the log recording "" rather than null, as the existing comment on elementSet says. valuetype keeps its different behaviour. It passes val straight through, so a null is still stored as null, and its comment about that stays next to the call. setLogged takes an Object value, so the Boolean from smoothBoundaryFlux is boxed just as the current explicit (Object) cast boxes it.

Several writers stay as they are. frame and domainFlux write references through setReference, and domainFlux writes two values under one log entry, so a single-key helper does not fit either. create returns a ShapeFeature from the feature list rather than completeLog(this). The timeDerivativeMultiplier setter is deliberately unlogged and writes directly. Only its getter moves to getStringOrEmpty. The boolean getters createTimeVars and smoothBoundaryFlux unbox directly and do not default to "", so they are out of scope too.

Here is an example. Today upFlux(null) turns val into "", opens the handle with "", stores "" under "upFlux", returns completeLog(this) and closes the handle. After the change the same method turns val into "", opens the handle with "", and calls setLogged(h2, "upFlux", val). That call stores "", returns completeLog(this) and closes the handle in its finally. The observable sequence is the same, and the caller still gets the chained Shape. Calling upFlux() on a node with nothing stored returns "" today through the inline ternary, and after the change it returns "" through getStringOrEmpty("upFlux").

A second example is valuetype(null). Today it opens the handle with null, stores null under "valuetype" and returns the logged result. After the change it opens the handle with null and then calls setLogged(h2, "valuetype", null), which stores null as before. valuetype() still reads the raw value with no defaulting, because I leave that getter alone.

Exceptions behave the same way. Suppose dSet or completeLog throws. Today the finally closes the handle before the exception leaves the setter. After the change the finally inside setLogged closes it before the exception leaves setLogged, and nothing in the public setter runs after that call. beginHistoryLog itself still runs outside any try, as it does now, so a failure there leaves nothing open in either version. I keep the null check on h2 in the helper because each current finally has it.

The header comment of the class says logged setters open a handle, write the value, return through completeLog(this) and close the handle in a finally block. That is still accurate, because the finally now lives in the helper. It also says the elementSet, upFlux, downFlux and timeDerivativeMultiplier getters return "" when no value is stored, and that also still holds. ShapeListDb calls frame(frameTag), feature(), getFrame() and createReset, and ConstrDb only collects ShapeDb instances, so no caller depends on the bodies I am folding together.

A test should pin down several things. Each of the five setters should return the same entity so calls chain. Each should write its value under its key and produce one history entry carrying the normalised argument. elementSet(null), upFlux(null) and downFlux(null) should store and log "", while valuetype(null) stores null. The four string getters should return "" on a fresh node. The handle should be closed even when the node write fails.

@@ -127,16 +127,8 @@
     @Override
     public Shape valuetype(final String val) {
         final ModelDbUtil.MethodHandle h2 = ModelDbUtil.beginHistoryLog(this, val);
-        try {
-            // Unlike the other string setters, null is stored as given here.
-            this.node.dSet("valuetype", (Object)val);
-            return h2.completeLog(this);
-        }
-        finally {
-            if (h2 != null) {
-                h2.close();
-            }
-        }
+        // Unlike the other string setters, null is stored as given here.
+        return this.setLogged(h2, "valuetype", val);
     }
     
     @Override
@@ -146,8 +138,7 @@
     
     @Override
     public String elementSet() {
-        final String tmp = (String)this.node.dGet("elementSetExpr");
-        return (tmp == null) ? "" : tmp;
+        return this.getStringOrEmpty("elementSetExpr");
     }
     
     @Override
@@ -158,15 +149,7 @@
             elementSet = "";
         }
         final ModelDbUtil.MethodHandle h2 = ModelDbUtil.beginHistoryLog(this, elementSet);
-        try {
-            this.node.dSet("elementSetExpr", (Object)elementSet);
-            return h2.completeLog(this);
-        }
-        finally {
-            if (h2 != null) {
-                h2.close();
-            }
-        }
+        return this.setLogged(h2, "elementSetExpr", elementSet);
     }
     
     @Override
@@ -190,6 +173,25 @@
         return (LocalSelectionPrim)this.node.dGet("slits");
     }
     
+    private String getStringOrEmpty(final String key) {
+        final String tmp = (String)this.node.dGet(key);
+        return (tmp == null) ? "" : tmp;
+    }
+    
+    private Shape setLogged(final ModelDbUtil.MethodHandle h2, final String key, final Object val) {
+        // The handle is opened by the public setter so the history records that setter; this
+        // writes the value, completes the log and closes the handle.
+        try {
+            this.node.dSet(key, val);
+            return h2.completeLog(this);
+        }
+        finally {
+            if (h2 != null) {
+                h2.close();
+            }
+        }
+    }
+    
     @Override
     public void createReset(final Shape otherEnt, final boolean createAnew) {
         this.method().createReset(otherEnt, createAnew);
@@ -197,8 +199,7 @@
     
     @Override
     public String timeDerivativeMultiplier() {
-        final String tmp = (String)this.node.dGet("timeDerivativeMultiplier");
-        return (tmp == null) ? "" : tmp;
+        return this.getStringOrEmpty("timeDerivativeMultiplier");
     }
     
     @Override
@@ -210,8 +211,7 @@
     
     @Override
     public String upFlux() {
-        final String tmp = (String)this.node.dGet("upFlux");
-        return (tmp == null) ? "" : tmp;
+        return this.getStringOrEmpty("upFlux");
     }
     
     @Override
@@ -220,21 +220,12 @@
             val = "";
         }
         final ModelDbUtil.MethodHandle h2 = ModelDbUtil.beginHistoryLog(this, val);
-        try {
-            this.node.dSet("upFlux", (Object)val);
-            return h2.completeLog(this);
-        }
-        finally {
-            if (h2 != null) {
-                h2.close();
-            }
-        }
+        return this.setLogged(h2, "upFlux", val);
     }
     
     @Override
     public String downFlux() {
-        final String tmp = (String)this.node.dGet("downFlux");
-        return (tmp == null) ? "" : tmp;
+        return this.getStringOrEmpty("downFlux");
     }
     
     @Override
@@ -243,15 +234,7 @@
             val = "";
         }
         final ModelDbUtil.MethodHandle h2 = ModelDbUtil.beginHistoryLog(this, val);
-        try {
-            this.node.dSet("downFlux", (Object)val);
-            return h2.completeLog(this);
-        }
-        finally {
-            if (h2 != null) {
-                h2.close();
-            }
-        }
+        return this.setLogged(h2, "downFlux", val);
     }
     
     @Override
@@ -280,15 +263,7 @@
     @Override
     public Shape smoothBoundaryFlux(final boolean val) {
         final ModelDbUtil.MethodHandle h2 = ModelDbUtil.beginHistoryLog(this, val);
-        try {
-            this.node.dSet("smoothBoundaryFlux", (Object)val);
-            return h2.completeLog(this);
-        }
-        finally {
-            if (h2 != null) {
-                h2.close();
-            }
-        }
+        return this.setLogged(h2, "smoothBoundaryFlux", val);
     }
     
     @Override
